The RED packet checks only cover a packet that ends its frame, so a builder that always set the marker bit would pass unnoticed. Also cover packets from a frame of several packets, so a wrongly signalled end of frame gets caught.

Today runAll runs three tests, and only testBuildRedPacket looks at buildRedPacket directly. That test takes the single packet of a one-packet frame, where the marker bit is expected to be set. A builder that copies the header faithfully and one that always sets the marker bit therefore look the same to it. The bit signals the end of a frame, so a RED packet that carries it too early would mislead whoever reassembles the frame.

I want a separate test that asks for a two-packet frame and wraps both packets. The first should come out with the marker clear and the second with it set, so a builder that forces the bit either way fails on one of them. verifyHeader already takes the expected marker state as its last argument, so i == 1 is all it needs. Changing the existing test to a longer frame would lose the one-packet case, so I leave it alone and add a line to runAll, which gives the new test its own instance like the others.

The payload check needs some care. The existing loop compares each byte with its index, which suits a packet generated with offset 0. My second packet uses offset 1, and its bytes probably start from a different value. I compare against the raw packet's own bytes instead, shifted by the one RED header byte, so the test does not depend on how the generator fills the payload.

Take a builder that always sets the marker. With the present calls in runAll, nothing checks a RED packet from buildRedPacket whose marker should be clear, so this fault gets through. With the new test, i = 0 expects a clear marker and verifyHeader throws. For a correct builder, each 10-byte payload gives a RED packet one byte longer than the raw one, and both passes succeed. That the generator marks only the last packet of a frame is my inference from how the frames are used, and it should be confirmed by running the test.

@@ -20,6 +20,7 @@
 		new FecProducerTest().testOneFrameFec();
 		new FecProducerTest().testTwoFrameFec();
 		new FecProducerTest().testBuildRedPacket();
+		new FecProducerTest().testBuildRedPacketMarkerBit();
 	}
 
     private FecContext _fec_ = new FecContext();
@@ -61,6 +62,23 @@
         // data should be one RED header byte, then the original data
         for (int i = 0; i < 10; i++)
             assertIsTrue(i == redPacket.getData()[RTPPacket.getHeaderLength() + 1 + i]);
+    }
+
+    public void testBuildRedPacketMarkerBit() throws Exception {
+        _generator_.newFrame(2);
+
+        // only the last packet of the frame should carry the marker bit into its RED packet
+        for (int i = 0; i < 2; i++) {
+            FecRawPacket rawPacket = _generator_.nextPacket(i, 10);
+            FecRedPacket redPacket = _producer_.buildRedPacket(rawPacket.getData(), rawPacket.getLength() - RTPPacket.getHeaderLength(), RTPPacket.getHeaderLength(), 97);
+
+            assertIsTrue((rawPacket.getLength() + 1) == redPacket.getLength());
+            verifyHeader(FrameGenerator.getRtpSequenceNumber(rawPacket.getData()), FrameGenerator.getRtpTimestamp(rawPacket.getData()), 97, FrameGenerator.getRtpPayloadType(rawPacket.getData()), redPacket, i == 1);
+
+            // the original payload should follow the RED header byte unchanged
+            for (int j = 0; j < 10; j++)
+                assertIsTrue(rawPacket.getData()[RTPPacket.getHeaderLength() + j] == redPacket.getData()[RTPPacket.getHeaderLength() + 1 + j]);
+        }
     }
 
     public void testOneFrameFec() throws Exception {
